The loading dialog's spinner is only right for one plain show and dismiss. If a caller dismisses the returned dialog and shows it again, the spinner stays frozen. If a caller sets its own dismiss listener, the animation is never stopped after closing. The spinner should turn on every showing and stop on every closing, whatever dismiss listener the caller sets.

showLoadingDialog starts the ProgressDrawable once, while the dialog is being built, and stops it from a dismiss listener it registers on the dialog. It then shows the dialog and returns it. Start and stop are therefore tied to two different things: start belongs to the single call of this method, and stop belongs to a listener slot on an object the caller now owns. A Dialog keeps only one dismiss listener, so setOnDismissListener on the returned object silently replaces the one that stops the drawable.

Two sequences show the effect. With msg "loading", a caller runs dismiss() and later show() on the same Dialog. Today the first dismiss calls drawable.stop(), and nothing calls start() again, so the second showing has a still spinner. In the other sequence the caller sets its own dismiss listener and then dismisses: drawable.stop() never runs, and the animation keeps going behind a closed dialog. There is a third, smaller case: start() runs before show(), so if show() throws because the activity's window is already gone, the drawable is left running with no dismissal ever to come.

What I want is for the animation to follow the presence of progressView in a window. Showing a dialog adds its view tree to the window manager and dismissing removes it, so a View.OnAttachStateChangeListener on progressView hears about each showing and each closing. Starting on attach and stopping on detach makes the first sequence give start, stop, start, and the second give start, stop whichever dismiss listener is set. If show() fails, the view is never attached and the drawable never starts. Pairing a show listener with the existing dismiss listener would cure the frozen spinner, but both are single slots on the same returned Dialog, so a caller could still knock either one out. Views hold a list of attach listeners, which avoids that.

The first start now comes when the window attaches the view, shortly after show(), instead of just before it; nothing is on screen earlier, so that should not be noticeable. A dialog that is hidden with hide() stays attached, so its drawable keeps running as it does now. The signature and the returned, already shown Dialog stay the same, so ViewDelegateImpl, which stores the result in its loadingDialog field, needs no change. The class comment says the drawable runs until dismissal, which no longer tells the whole story once it can start again, so it should be reworded too.

A test needs a real window, so it probably belongs with instrumented tests. It should check that the drawable is running after the first show, not running after dismiss, and running again after a second show on the same object. A separate case should set a custom dismiss listener on the returned dialog, dismiss it, and check both that the listener is called and that the drawable has stopped.

@@ -4,7 +4,7 @@
  * calls show() or create(). createMessageDialog and the untitled variants delegate with a null
  * listener or an empty title. createProgressDialog returns a ProgressDialog that is not yet shown,
  * while showLoadingDialog builds, shows and returns a custom loading dialog whose spinning
- * drawable runs until it is dismissed.
+ * drawable runs each time the dialog is shown and stops each time it is dismissed.
  */
 package com.pelbetra.huiaj.utils;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,16 +73,21 @@
         final ProgressDrawable drawable = new ProgressDrawable();
         drawable.setColor(0xf8f8ff);
         progressView.setImageDrawable(drawable);
-        // The drawable is started before showing and stopped in the dismiss listener, so its
-        // animation ends with the dialog.
-        drawable.start();
-        textView.setText(msg);
-        roundProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The animation follows the view's presence in a window: it starts whenever the dialog is
+        // shown, also when it is shown again, and stops whenever its window is removed. The
+        // dialog's only dismiss listener slot is left free for the caller.
+        progressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onViewAttachedToWindow(View v) {
+                drawable.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
                 drawable.stop();
             }
         });
+        textView.setText(msg);
         roundProgressDialog.show();
         return roundProgressDialog;
     }
